The city choice test checks which row is marked only while the choice is first open, before the new city is confirmed. Nothing checks that the choice is kept: once Riverside is chosen and the profile shows it, opening the city choice again should mark Riverside and not the first city. The first row's name is never checked either. Both gaps should be covered.

Every row check also repeats a long chain of casts, which makes the test hard to read. Further row checks should not add more copies of that chain.

Today the test opens the city choice from the profile's city row and reads the rows through `cities.findViewHolderForAdapterPosition(n)`. Each row is cast to `MultiTypeBinder`, its `binding` is cast to `CityItemBinding`, and `cityView` is then cast to `TextView` or `Checkable`. It asserts that row 1 reads "Riverside" and that row 0 is checked while row 1 is not. It taps row 1, waits until row 1 is checked, asserts row 0 is not, and confirms with `chooseButton`. The rest of the test covers what follows: the profile row, the venues tab and the cleared basket venue row.

The weakness is that every mark is only checked inside the open choice, before anything is saved. A screen that drew its marks from a temporary selection and reset them from a default on the next opening would pass. So would one that always marked the first row when opened. The comment above the first row check says the rows "mark the chosen city: the profile's at first". That is only tested while the profile's city is still the first city. After the change it should be Riverside, and nothing pins that down.

Row 0's name is also never asserted. The check that row 0 is marked first only means something if row 0 is Central, the city the profile showed before the choice. I add that assertion beside the Riverside one.

Before adding more row checks I want the cast chain in one place. I add three small static helpers next to the test: `cityAt` returns the row's `CityItemBinding` at a position, `cityName` returns the text of its `cityView`, and `isChecked` returns whether its `cityView` is checked. I could instead keep local variables, as `first` and `second` do now. That does not work after a tap, though, because the adapter may rebind and the old bindings go stale. The existing code already re-queries through `findViewHolderForAdapterPosition` inside the `settleUntil` lambdas for that reason. The helpers always re-query, so they are safe to use in lambdas and in the new check alike. With them, `first` is no longer needed. `second` stays because the tap still needs its `cityView`.

The existing checks keep their meaning. "Riverside" is still asserted for row 1. The initial "row 0 checked and row 1 not" becomes `isChecked(cities, 0) && !isChecked(cities, 1)`. The wait after the tap becomes `isChecked(cities, 1)`, and the following assertion becomes `assertFalse(isChecked(cities, 0))`. Each helper does the same casts as before, so no check is loosened. As before, a missing view holder would throw and fail the test.

The new part goes at the end, after the basket's venue row is seen empty. Placed there, it does not disturb the venue and basket steps that depend on the choice having been confirmed. It also needs no way back out of the reopened choice. I do not know whether `chooseButton` is enabled when the chosen city is selected again, and I do not want the test to depend on that.

The new step reopens the profile tab with `StartNavigationTest.openTab(home, tab, ProfileFragment.class)`. It takes the city row from the fragment returned there, not from the earlier `cityRow`, in case the profile's view was rebuilt while other tabs were shown. It waits until that row reads "Riverside" and taps its `rootLayout`. It then waits for a `CityChoiceFragment` on top of the profile tab, which must be a new one because the earlier choice was popped when the tab's top went back to `profile`. Once row 1's holder exists, it asserts that row 1 reads "Riverside", is checked, and that row 0 is not.

For example, if the choice were kept, the reopened list gives row 0 "Central" unchecked and row 1 "Riverside" checked, and the test passes. A screen that always marked the first row would give row 0 checked and row 1 unchecked. The current lines pass that case because they never reopen the choice. The new lines fail it at `assertTrue(isChecked(reopened, 1))`.

The Javadoc's sentence now ends with the basket venue being dropped, so I extend it to say the city choice, opened again, marks the second city. The test method's name already says the chosen city is kept, which now matches the check. No other file calls into this test class, so the new static helpers cannot clash with anything, and the imports already cover `RecyclerView`, `TextView` and `Checkable`.

@@ -25,7 +25,8 @@
 /**
  * The city choice from the started program: the stand-in's company has two cities, so the profile shows
  * its city row (the first city, chosen at start); the row opens the city choice, whose rows mark the chosen city; its second city,
- * chosen, becomes the profile's city, and the venues tab lists that city's venue; the basket's venue of the first city is dropped.
+ * chosen, becomes the profile's city, and the venues tab lists that city's venue; the basket's venue of the first city is dropped;
+ * the city choice, opened again, marks the second city.
  */
 @RunWith(AppStartRunner.class)
 public class CityChoiceJobTest {
@@ -55,14 +56,14 @@
         CityChoiceBinding choice = ((CityChoiceFragment) StartNavigationTest.tabTop(home, tab)).binding;
         RecyclerView cities = choice.cityList;
         ProgramStartTest.settleUntil(() -> cities.findViewHolderForAdapterPosition(1) != null, 5000);
-        CityItemBinding second = (CityItemBinding) ((MultiTypeBinder) cities.findViewHolderForAdapterPosition(1)).binding;
-        assertEquals("Riverside", ((TextView) second.cityView).getText().toString());
+        CityItemBinding second = cityAt(cities, 1);
+        assertEquals("Central", cityName(cities, 0));
+        assertEquals("Riverside", cityName(cities, 1));
         // The rows mark the chosen city: the profile's at first, then the tapped one.
-        CityItemBinding first = (CityItemBinding) ((MultiTypeBinder) cities.findViewHolderForAdapterPosition(0)).binding;
-        assertTrue(((Checkable) first.cityView).isChecked() && !((Checkable) second.cityView).isChecked());
+        assertTrue(isChecked(cities, 0) && !isChecked(cities, 1));
         ProgramStartTest.tap(second.cityView);
-        ProgramStartTest.settleUntil(() -> ((Checkable) ((CityItemBinding) ((MultiTypeBinder) cities.findViewHolderForAdapterPosition(1)).binding).cityView).isChecked(), 5000);
-        assertFalse(((Checkable) ((CityItemBinding) ((MultiTypeBinder) cities.findViewHolderForAdapterPosition(0)).binding).cityView).isChecked());
+        ProgramStartTest.settleUntil(() -> isChecked(cities, 1), 5000);
+        assertFalse(isChecked(cities, 0));
         ProgramStartTest.settleUntil(() -> choice.chooseButton.isEnabled(), 5000);
         ProgramStartTest.tap(choice.chooseButton);
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) == profile, 5000);
@@ -75,5 +76,31 @@
         // The first city's venue is no longer the order's: the basket's venue row is empty, to be chosen among the second city's.
         StartNavigationTest.openTab(home, R.id.navigation_basket, BasketFragment.class);
         ProgramStartTest.settleUntil(() -> venueRow.getText().length() == 0, 5000);
+        // Opened again, the city choice marks the second city, the profile's now, and not the first.
+        ProfileFragment again = StartNavigationTest.openTab(home, tab, ProfileFragment.class);
+        CityViewBinding againRow = again.binding.content;
+        ProgramStartTest.settleUntil(() -> "Riverside".equals(againRow.cityNameView.getText().toString()), 5000);
+        ProgramStartTest.tap(againRow.rootLayout);
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, tab) instanceof CityChoiceFragment, 5000);
+        RecyclerView reopened = ((CityChoiceFragment) StartNavigationTest.tabTop(home, tab)).binding.cityList;
+        ProgramStartTest.settleUntil(() -> reopened.findViewHolderForAdapterPosition(1) != null, 5000);
+        assertEquals("Riverside", cityName(reopened, 1));
+        assertTrue(isChecked(reopened, 1));
+        assertFalse(isChecked(reopened, 0));
+    }
+
+    /** The city row at the position of the city choice's list, whose holder is laid out. */
+    static CityItemBinding cityAt(RecyclerView cities, int position) {
+        return (CityItemBinding) ((MultiTypeBinder) cities.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** The city's name on the row at the position. */
+    static String cityName(RecyclerView cities, int position) {
+        return ((TextView) cityAt(cities, position).cityView).getText().toString();
+    }
+
+    /** Whether the row at the position is marked as the chosen city. */
+    static boolean isChecked(RecyclerView cities, int position) {
+        return ((Checkable) cityAt(cities, position).cityView).isChecked();
     }
 }
